When approval requests are opened through a link that targets one request, the list only reacts if that request is among the loaded records. If it is gone, for example because it was already approved or rejected elsewhere, nothing tells the user, and the target stays armed. A later refresh that happens to return a request with that id then pops its dialog unexpectedly. The target should be settled once per successful load: open the matching request, or tell the user the linked request is no longer waiting and drop the target. A failed load should keep the target so a retry can still open it.

Today the response handler empties the record list, parses the approval array into it, sorts it, switches between the list and the empty text, and then looks at the host's targetPage. The target is examined only when targetPage is set, its item is non-blank and the list is non-empty. If one record's id equals the item, that record's dialog opens and targetPage is cleared. In every other case nothing happens and targetPage stays as it was.

That leaves two unrelated situations looking identical. One is a failed load. A missing "employee" field or a JSON null in place of the array throws, the catch shows the error, and the list stays empty. The other is a load that succeeded but no longer contains the targeted request, either because the array is empty or because it holds only other ids. Both skip the target silently. The second case is the one that hurts. The user followed a link to a specific request and sees a plain list with no hint of why the request is missing. The armed target also outlives the moment. The fragment refreshes through swipeRefresh, and any later answer that contains the id opens a dialog the user no longer expects.

So the handler has to know whether the array was actually read. I track that with a local boolean, loaded, which starts false and is set only after the parse and addAll step has finished inside the try. Any exception leaves it false. This draws the line at the point the comment above the try already describes: the list is cleared first, and a failure leaves it empty. An empty but successfully parsed array counts as loaded. So does a parseList result that ListUtils.isNotEmpty rejects, because the server did answer that nothing is waiting.

The target handling then runs only when loaded is true, and I move it into its own private method. The current target check repeats the TimeRecordsActivity cast five times. Pulling it into a method with one local variable makes the two outcomes readable. When the target is null or blank, the method returns and nothing changes, exactly as now. When a record matches, it opens showRecordDialog and then clears targetPage, in the same order as today, in case the dialog code reads it. When nothing matches, it clears targetPage and tells the user through AppDialogs.showPlainError with a short fixed sentence saying the linked request is no longer awaiting approval. That is the only dialog helper this class already calls. A softer informational dialog would read better, but I would have to assume an API I am not sure exists. The lookup moves into a small findRecord helper that keeps the original comparison direction, item.equals(record.getId()). It takes the item as Object, so I do not have to guess the return type of getItem.

I considered two alternatives. One is to keep the old shape and only add an else branch after the loop. That would still run on a failed load, because the empty-list check cannot tell "failed" from "empty". The user would then get two dialogs, the parse error and a misleading "no longer waiting". It would also throw away a target that a retry could still honour. The other is to always clear targetPage after any response. That drops the target on a transient network or parse failure, which is the one case where keeping it is right.

Some examples. Take targetPage item "42" and records with ids "17" and "42". Before and after, the dialog for 42 opens and targetPage becomes null. With only "17" in the array, the current lines do nothing and keep "42" armed. The new lines clear it and show the message. With an empty array, the current lines skip the check because the list is empty. The new lines clear the target and show the message. With the "employee" field missing, both versions show the exception's error and leave the list empty. The new lines also leave "42" armed, because loaded is still false.

There is one side effect. The cast to TimeRecordsActivity now happens only on a successful load. Before, it happened on every response that reached the check, since the first operand always ran. Hosts that are TimeRecordsActivity, which per the comment before the target check is the expected case, see no difference. The sorting, the visibility switching and the adapter refresh are untouched, and so is the error dialog on a parse failure.

Comments need mending in three spots. The file header now says a missing target is reported and dropped. The block comment before the target check no longer says targetPage stays set when nothing matches. A short note next to loaded explains why a failure does not settle the target.

A test should cover four things with a host holding a target. A matching id opens the dialog once and clears the target. A non-matching or empty array clears the target and shows the message exactly once. A response without "employee" shows only the parse error and keeps the target. A blank target item is left alone with no message.

@@ -2,7 +2,9 @@
  * Turns the answer to ApprovalFragment's query into the fragment's record list and screen state.
  * It empties the list, parses the approvalUserClockRecordsRequests array into it, sorts it, shows
  * either the list or the empty text, and refreshes the PririVanListAdapter. If the host activity
- * has a target item waiting, it opens the dialog for the matching record.
+ * has a target item waiting and the array was read, it opens the dialog for the matching record,
+ * or tells the user that the linked request is no longer awaiting approval. Either way the target
+ * is dropped; a failed load keeps it for the next refresh.
  */
 package app.prisarix.timerecords;
 
@@ -45,6 +47,8 @@
     ArrayList<UserClockRecordsRequestProcess> records = fragment.records;
     // Cleared first, so any failure below leaves the list empty and the empty text visible.
     records.clear();
+    // Set only once the array has been read, so a failed response never settles a pending target.
+    boolean loaded = false;
     try {
       // getAsJsonArray casts the field value. A JSON null makes this line throw, and a missing
       // field makes the next line throw; both land in the catch with the list still empty.
@@ -54,6 +58,7 @@
       if (ListUtils.isNotEmpty(userClockRecordsRequestProcessList)) {
         records.addAll(userClockRecordsRequestProcessList);
       }
+      loaded = true;
     }
     catch (Exception ex) {ex.printStackTrace();
       AppDialogs.showPlainError(fragment.host, ex.getMessage());
@@ -71,17 +76,38 @@
     }
     ((PririVanListAdapter) fragment.binding.lvList.getAdapter()).notifyDataSetChanged();
 
-    // The host must be a TimeRecordsActivity. A non-blank targetPage item that equals a record id
-    // opens that record's dialog and clears targetPage so it is shown only once; with no match,
-    // targetPage stays set.
-    if (((TimeRecordsActivity) fragment.host).targetPage != null && FormatUtils.isNotEmptyOrBlank(((TimeRecordsActivity) fragment.host).targetPage.getItem()) && ListUtils.isNotEmpty(records)) {
-      for (UserClockRecordsRequestProcess record : records) {
-        if (((TimeRecordsActivity) fragment.host).targetPage.getItem().equals(record.getId())) {
-          ((TimeRecordsActivity) fragment.host).showRecordDialog(fragment.host, record);
-          ((TimeRecordsActivity) fragment.host).targetPage = null;
-          return;
-        }
+    // A pending target is settled only after a successful load; a failed one keeps it for a retry.
+    if (loaded) {
+      resolveTarget(fragment, records);
+    }
+  }
+
+  /*
+   * The host must be a TimeRecordsActivity. A non-blank targetPage item that equals a record id
+   * opens that record's dialog; with no match the user is told the request is no longer waiting.
+   * In both cases targetPage is cleared, so a later refresh cannot open it unexpectedly.
+   */
+  private static void resolveTarget(ApprovalFragment fragment, List<UserClockRecordsRequestProcess> records) {
+    TimeRecordsActivity activity = (TimeRecordsActivity) fragment.host;
+    if (activity.targetPage == null || !FormatUtils.isNotEmptyOrBlank(activity.targetPage.getItem())) {
+      return;
+    }
+    UserClockRecordsRequestProcess record = findRecord(records, activity.targetPage.getItem());
+    if (record != null) {
+      activity.showRecordDialog(fragment.host, record);
+      activity.targetPage = null;
+      return;
+    }
+    activity.targetPage = null;
+    AppDialogs.showPlainError(fragment.host, "The linked request is no longer awaiting approval.");
+  }
+
+  private static UserClockRecordsRequestProcess findRecord(List<UserClockRecordsRequestProcess> records, Object id) {
+    for (UserClockRecordsRequestProcess record : records) {
+      if (id.equals(record.getId())) {
+        return record;
       }
     }
+    return null;
   }
 }
